Each row in the square-highlight dialog previews a highlight type taken from its place in the list, not from the value that the row stores. If the choices are reordered or a number is skipped, the preview shows the wrong style. Each preview should match its own row's setting.

Today `getView` calls `bindBoard(boardView, position)`, so the list index goes straight in as the highlight type. The comment on `bindBoard` admits the consequence: entries must be in the order of type values 0, 1 and so on. The checked row, by contrast, follows the stored "key_sq_highlight" value, and the broadcast carries the new value as a string. The preview and the setting therefore rest on different numbers, and they agree only while the entry values happen to count up from zero.

Take entry values "0", "2", "1". The row at position 1 currently draws type 1, yet picking it selects "2", so the user sees one style and gets another. With the type read from the row's entry value, that row draws 2 and the row at position 2 draws 1. With values "0", "1", "2" every row draws what it draws today. The real value array is probably in that plain order now, which still has to be checked, but nothing in this code enforces it.

I could keep the ordering rule and just document it more loudly, but that leaves a trap for whoever next reorders or retires a choice. `getEntryValues()` comes from the list preference itself and holds the values that get stored, so a small lookup in the adapter is enough. `bindBoard` keeps taking a plain int and needs no new logic. Its comment and the file header both describe the position rule, so both have to be reworded.

A non-numeric entry value would make `Integer.parseInt` throw while a row is being drawn. Such a list previews by position today, so I fall back to the position in that case and the dialog keeps opening. I do not guard against fewer values than entries: that is a broken list setup, and drawing the extra row would now fail on the array index. A test should pin down the type set on the board for reordered values, for a gap such as "0", "3", and for a value such as "none" at position 1, which should give 1.

@@ -1,8 +1,8 @@
 /*
  * A list preference for the square-highlight mode whose dialog draws each entry as a small board
  * preview. When the dialog is built, the stored "key_sq_highlight" value picks the checked row.
- * Each row draws the sample starting position in the color stored under "key_color", using the row
- * position as the highlight type. onPreferenceChange broadcasts "intent_sq_high_type_changed" with
+ * Each row draws the sample starting position in the color stored under "key_color", using its
+ * entry value as the highlight type. onPreferenceChange broadcasts "intent_sq_high_type_changed" with
  * the new value as a string.
  */
 package com.dorvinex.common.ui;
@@ -95,8 +95,20 @@
         }
 
         /**
-         * The row position becomes the highlight type, so the entries must be in the order of type
-         * values 0, 1, and so on.
+         * The highlight type a row stands for: the number in its entry value, which is also what is
+         * stored when the row is picked. An entry value that is not a number falls back to the row
+         * position.
+         */
+        private int highlightTypeAt(int position) {
+            try {
+                return Integer.parseInt(getEntryValues()[position].toString());
+            } catch (NumberFormatException e) {
+                return position;
+            }
+        }
+
+        /**
+         * Draws the sample position on the board with the given highlight type.
          */
         void bindBoard(BaseBoardView board, int sqhighl) {
             byte[] dummyBoardBytes = new byte[64];
@@ -121,7 +133,7 @@
             final BaseBoardView boardView = view
                     .findViewById(ViewIds.board_view);
 
-            bindBoard(boardView, position);
+            bindBoard(boardView, highlightTypeAt(position));
 
             final CheckedTextView textView = view
                     .findViewById(ViewIds.checked_text);
